When registering a server in the collection fails, nothing records which name, host, port and SSL setting were tried, and lookups by name leave no trace. Failed registrations should give a warning with those details, and lookups should be traceable on demand. Results and exceptions must stay as they are.

Both add and find hand their arguments straight to invoke and wrap the returned pointer in a RaptorXMLServer. If the automation call throws, the AutomationException goes up to the caller untouched. It probably describes the COM error rather than the arguments, so someone reading a log later cannot tell which host or port was being registered. With find, a misspelt name is equally hard to spot afterwards, because nothing notes what was asked for.

I treat the two methods differently on purpose. A failed add is a configuration fault that someone will want to know about, so it deserves a warning carrying all four arguments and the exception. A find that comes up empty may be an ordinary answer for a caller checking whether a server exists; how the COM side reports that still has to be checked. For find I therefore only write the requested name at FINE before the call, which the default java.util.logging setup does not print. Logging every add up front as well would bring little, since the failure message already holds everything. I use java.util.logging because it needs no new dependency.

Take add("local", "localhost", 8087, false) when the call throws. Today the caller gets the exception and no record is written. With the change the caller gets the very same exception object, and a warning reads "Adding server 'local' at localhost:8087 (SSL: false) failed", with the stack trace attached. Likewise find("locl") notes "Looking up server 'locl'" once FINE is enabled, and then makes the same call as before.

The try block also covers wrapping the returned pointer, so an AutomationException from that step is reported too; "failed" is still fair, as the caller receives no server object. Null arguments simply appear as "null" in the text. A caller that logs the exception itself will now see it twice, which I accept for the added arguments. A test should pin down that the same exception instance is rethrown, that the warning contains all four values, and that a successful add logs nothing.

@@ -9,10 +9,15 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collection of RaptorXMLServers */
 public class RaptorXMLServers extends COMIDispatchObject implements COMIDispatchConstList<RaptorXMLServer>
 {
+	/** Reports failed registrations and traces lookups */
+	private static final Logger m_Logger = Logger.getLogger(RaptorXMLServers.class.getName());
+
 	/** Internal constructor */
 	protected RaptorXMLServers(long nCOMInterfacePointer) throws AutomationException
 	{
@@ -74,8 +79,16 @@
 	public RaptorXMLServer add(String strName, String strHostName, int nPort, boolean bSSL) throws AutomationException
 	{
 
-		JVariant var = invoke(0x00000004, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strName), new JVariant.JStringVariant(strHostName), new JVariant.JIntVariant(nPort), new JVariant.JBooleanVariant(bSSL) });
-		return new RaptorXMLServer(var.getIDispatchPointer());
+		try
+		{
+			JVariant var = invoke(0x00000004, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strName), new JVariant.JStringVariant(strHostName), new JVariant.JIntVariant(nPort), new JVariant.JBooleanVariant(bSSL) });
+			return new RaptorXMLServer(var.getIDispatchPointer());
+		}
+		catch (AutomationException e)
+		{
+			m_Logger.log(Level.WARNING, "Adding server '" + strName + "' at " + strHostName + ":" + nPort + " (SSL: " + bSSL + ") failed", e);
+			throw e;
+		}
 
 	}
 
@@ -83,6 +96,7 @@
 	public RaptorXMLServer find(String bstrName) throws AutomationException
 	{
 
+		m_Logger.fine("Looking up server '" + bstrName + "'");
 		JVariant var = invoke(0x00000005, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(bstrName) });
 		return new RaptorXMLServer(var.getIDispatchPointer());
 
